When favorites come in from the server, each item is moved in the order the server happens to list it, right after the sibling it should follow. If an item is listed before the sibling it follows, it is placed next to where that sibling sits at that moment. When the sibling moves later, the two end up apart. New items make this worse, because they are only placed in the second pass. A spurious "not parent of" error can also appear. The final favorites order should match what the server describes, whatever order its items arrive in.

Today the second pass of applyServerChanges walks this.serverData.items in list order and does two things for each item in one go. It applies the title and url through updateNode. When a position was sent, it calls moveNode(id, parentId, previousId), which places the item right after previousId inside parentId. The previous sibling is resolved with findIdByUuid from parentRemoteUuid, which collectNodes fills from getPreviousSibling. A position is therefore relative: it means "directly after this other item".

A relative placement is only right if the item it refers to is already where it will stay. Nothing here guarantees that. If the server lists B before A, and B should follow A, then B is moved next to A's current location. When A's own move is handled later, A leaves, and B stays behind at a spot that no longer means anything. The result depends on the server's list order, not on the positions it sent.

Items created in the first pass make this concrete. addFavorite and createFolder are called with -1 placement arguments, and the comment says they get their real position in pass 2. Take two new favorites in folder F. B is sent with parentUuid F and a position after A. A is sent with parentUuid F and an empty position, which probably resolves to -1. Suppose the list order is B, A. Today B comes first: parentId is F and previousId is A, but A is still wherever addFavorite(-1, -1, ...) put it, probably the top level. getParentId(A) then differs from F, so the "%s is not parent of %s when move %s" error is reported, and moveNode(B, F, A) runs anyway against a sibling that is not in F. Only then is A moved to the start of F. With the ordering I want, A is moved first, then B is placed after A inside F, and no error is reported because getParentId(A) is already F.

Folders have the same problem, plus a check that reads the wrong state. The folder branch refuses a move when getParentId(previousId) != -1, meaning a folder may not follow a nested item. Today that is checked against wherever previousId sits at the time the folder happens to be processed. A new favorite still at its creation spot passes the check even if it is about to go into a folder. If the check runs after the previous item has been placed, it judges the final layout.

The fix I intend splits the second pass into two phases inside the same batched section. The first phase keeps the current loop: it applies titles and urls in server order and resolves the parent and previous ids. Instead of moving, it records one pending move per item that sent a position. For a folder that is whenever parentRemoteUuid is non-null. For a favorite it is whenever parentRemoteUuid or parentUuid is non-null, exactly the conditions used now. The second phase applies the recorded moves so that an item is moved only after the move of the item it follows, if that item has one.

That ordering is a dependency graph in which every move depends on at most one other move, its previousId. I use a queue with a map from an id to the moves that follow it. Moves whose previous item has no pending move, or whose previousId is negative, start out ready, in server order. Each applied move releases its followers into the queue. The runtime is linear in the number of moves. A simpler approach would sweep the list again and again until nothing changes. It is quadratic and no clearer, so I prefer the follower map.

A third option would be to sort the server items before pass 2 by walking parentRemoteUuid chains. That mixes up updates and moves again and has to handle the same cycles, so keeping the update phase separate is cleaner. Titles and urls do not depend on position, so running updateNode before any moveNode changes nothing about what is stored. It only changes when each call happens.

Cycles have to be handled, because the data comes from the server. A after B and B after A leaves both moves waiting forever. Any move that follows one of them waits too. After the queue drains, every move not yet applied is reported through reportError, naming the item and the uuid it follows, and then applied in server order, as today. If reportError throws, the existing finally block still ends the folder batches, the transaction and beginUse. If it only reports, the result for those items is no worse than the current behaviour. A move whose previousId equals its own id is treated as ready, so it cannot wait on itself.

Each move now runs in its own helper, and the two existing checks move with it. The folder check keeps its exact condition, previousId != -1 combined with a parent other than -1, and still reports and skips. The favorite check keeps previousId >= 0 and a parent that differs from parentId, and still reports and moves anyway. Both messages keep their text. They now compare against the previous item's final parent rather than a transient one. To build the messages without casting again, the pending move keeps the original uuid strings next to the resolved ids.

One thing a caller could notice is the order of error reports. Every findIdByUuid lookup, with its "A remote uuid %s not found in client" report, now happens in the first phase, before any move-related report. If reportError throws on the first error, a lookup failure further down the list can now surface before a move error earlier in the list. No message text changes. The calls to finishApply, localState.clear and the finally block stay exactly as they are.

Other details stay as they are. removeLocalItems, collection, prepare and finish are untouched. Folders are still moved with parent -1, so they stay at the top level. The move ordering needs only java.util types, so the imports gain ArrayDeque, HashMap, HashSet, Map and Set. The class header comment and the comments in applyServerChanges describe pass 2 as applying positions, and I extend them to say how the positions are ordered.

Duplicate entries for the same item are unlikely, but the code should not break on them. Tracking applied moves by id means a second entry is simply treated as done by the final sweep. Both duplicates are still registered under the same previous id in the follower map, so both get released.

A test should pin down the B-before-A case inside one folder for new items: no "not parent" report, and A followed by B in F. It should check a chain C after B after A listed as C, B, A, and check that a folder following a favorite that is moved into a folder is reported and skipped. For the cycle, both items should get reported and still be moved, and items without a position should only see their title or url applied.

@@ -2,7 +2,9 @@
  * Synchronises favorites with the server in the same shape as the bookmark sync. The listener
  * marks local edits, collectItems emits one FavoriteFolderEntry or FavoriteEntry per marked item,
  * and applyServerChanges creates missing items in one pass and applies titles, urls and positions
- * in a second. Unlike bookmarks, applying runs inside a store transaction, with
+ * in a second. Positions are applied after all titles and urls, and each item is moved only once
+ * the item it follows has been placed, so the order of the server's list does not decide the final
+ * order. Unlike bookmarks, applying runs inside a store transaction, with
  * PushedFavoritesManager held through beginUse and top-level folders batched. A finally block
  * releases all of these even when the apply fails. A setting asks for pushed favorites to be
  * removed on the next sync and is cleared once a sync succeeds.
@@ -14,13 +16,43 @@
 
 import com.opera.android.settings.SettingsManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class FavoriteSync extends BaseSync {
     private final FavoriteSyncListener listener = new FavoriteSyncListener(this, (byte) 0);
     final FavoriteModel model = new FavoriteModel((byte) 0);
+
+    /**
+     * A position change read from one server item. It is applied only after the move of the item
+     * it follows, when that item has a move of its own.
+     */
+    private static final class PendingMove {
+        final SyncItem item;
+        final int id;
+        final boolean folder;
+        final int parentId;
+        final int previousId;
+        // The uuids as sent, kept for error messages; parentUuid is null for folders.
+        final String parentUuid;
+        final String previousUuid;
+
+        PendingMove(SyncItem item, int id, boolean folder, int parentId, int previousId, String parentUuid, String previousUuid) {
+            this.item = item;
+            this.id = id;
+            this.folder = folder;
+            this.parentId = parentId;
+            this.previousId = previousId;
+            this.parentUuid = parentUuid;
+            this.previousUuid = previousUuid;
+        }
+    }
 
     FavoriteSync(SyncRegistry syncRegistry) {
         super(syncRegistry);
@@ -108,6 +140,72 @@
     }
 
     /**
+     * Applies the title and url sent for an item. Positions are handled separately by
+     * readServerMove and applyServerMoves.
+     */
+    private void applyServerUpdate(int id, SyncItem syncItem) throws TypedDataException {
+        if (isFolder(syncItem)) {
+            FavoriteFolderEntry favoriteFolderEntry = (FavoriteFolderEntry) syncItem;
+            if (favoriteFolderEntry.title != null) {
+                this.model.updateNode(id, favoriteFolderEntry.title, null);
+            }
+            return;
+        }
+        FavoriteEntry favoriteEntry = (FavoriteEntry) syncItem;
+        // A changed description alone still triggers updateNode, with title and url possibly
+        // null.
+        if (favoriteEntry.title != null || favoriteEntry.url != null || favoriteEntry.description != null) {
+            this.model.updateNode(id, favoriteEntry.title, favoriteEntry.url);
+        }
+    }
+
+    /**
+     * Returns the move sent for an item, or null when no position was sent. Uuids are resolved
+     * here, so unknown uuids are reported before any move is applied.
+     */
+    private PendingMove readServerMove(int id, SyncItem syncItem) throws TypedDataException {
+        if (isFolder(syncItem)) {
+            FavoriteFolderEntry favoriteFolderEntry = (FavoriteFolderEntry) syncItem;
+            if (favoriteFolderEntry.parentRemoteUuid == null) {
+                return null;
+            }
+            int previousId = findIdByUuid(favoriteFolderEntry.parentRemoteUuid);
+            return new PendingMove(syncItem, id, true, -1, previousId, null, favoriteFolderEntry.parentRemoteUuid);
+        }
+        FavoriteEntry favoriteEntry = (FavoriteEntry) syncItem;
+        // Unlike bookmarks, a move happens when either the parent or the position was sent.
+        if (favoriteEntry.parentRemoteUuid == null && favoriteEntry.parentUuid == null) {
+            return null;
+        }
+        int parentId = findIdByUuid(favoriteEntry.parentUuid);
+        int previousId = findIdByUuid(favoriteEntry.parentRemoteUuid);
+        return new PendingMove(syncItem, id, false, parentId, previousId, favoriteEntry.parentUuid, favoriteEntry.parentRemoteUuid);
+    }
+
+    /**
+     * Applies one move. The checks read the previous item's parent at this point, after that item
+     * has been placed.
+     */
+    private void applyServerMove(PendingMove move) throws TypedDataException {
+        if (move.folder) {
+            // As with bookmarks, folders are kept at the top level, and a folder that would follow
+            // a nested item is reported and skipped.
+            if (move.previousId != -1 && this.model.getParentId(move.previousId) != -1) {
+                reportError(String.format(Locale.US, "The folder %s try to move to another folder %s", new Object[]{move.item.name, move.previousUuid}));
+                return;
+            }
+            this.model.moveNode(move.id, -1, move.previousId);
+            return;
+        }
+        // A previous sibling outside the target parent is reported, but the move still goes
+        // ahead.
+        if (move.previousId >= 0 && this.model.getParentId(move.previousId) != move.parentId) {
+            reportError(String.format(Locale.US, "%s is not parent of %s when move %s", new Object[]{move.parentUuid, move.previousUuid, move.item.name}));
+        }
+        this.model.moveNode(move.id, move.parentId, move.previousId);
+    }
+
+    /**
      * Calls beginBatch (true) or endBatch (false) on each folder directly under the pushed root.
      * Calls must come in pairs: true before the changes, false after them.
      */
@@ -123,6 +221,49 @@
                 } else {
                     favoriteFolder.endBatch();
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies moves so that each item is moved after the item it follows, when that item has a
+     * move of its own. Moves that do not wait on another start in server order. Moves left over by
+     * a cycle, such as A after B and B after A, are reported and then applied in server order.
+     */
+    private void applyServerMoves(List<PendingMove> moves) throws TypedDataException {
+        Set<Integer> pendingIds = new HashSet<>();
+        for (PendingMove move : moves) {
+            pendingIds.add(move.id);
+        }
+        Map<Integer, List<PendingMove>> followers = new HashMap<>();
+        ArrayDeque<PendingMove> ready = new ArrayDeque<>();
+        for (PendingMove move : moves) {
+            if (move.previousId >= 0 && move.previousId != move.id && pendingIds.contains(move.previousId)) {
+                List<PendingMove> waiting = followers.get(move.previousId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    followers.put(move.previousId, waiting);
+                }
+                waiting.add(move);
+            } else {
+                ready.add(move);
+            }
+        }
+        Set<Integer> appliedIds = new HashSet<>();
+        while (!ready.isEmpty()) {
+            PendingMove move = ready.poll();
+            applyServerMove(move);
+            appliedIds.add(move.id);
+            List<PendingMove> waiting = followers.remove(move.id);
+            if (waiting != null) {
+                ready.addAll(waiting);
+            }
+        }
+        for (PendingMove move : moves) {
+            if (!appliedIds.contains(move.id)) {
+                reportError(String.format(Locale.US, "The move of %s after %s is part of a cycle", new Object[]{move.item.name, move.previousUuid}));
+                applyServerMove(move);
+                appliedIds.add(move.id);
             }
         }
     }
@@ -263,7 +404,7 @@
                             FavoriteFolderEntry favoriteFolderEntry = (FavoriteFolderEntry) syncItem;
                             String title = favoriteFolderEntry.title != null ? favoriteFolderEntry.title : "";
                             // New items are created with -1 placement arguments and get their real
-                            // position in pass 2.
+                            // position in pass 2, once the item they follow has been placed.
                             createdId = this.model.backend.createFolder(-1, title);
                         } else {
                             FavoriteEntry favoriteEntry = (FavoriteEntry) syncItem;
@@ -279,52 +420,25 @@
                     }
                 }
             }
-            // Top-level folders are batched only for the update pass; creation in pass 1 runs
-            // unbatched.
+            // Top-level folders are batched only for the update and move pass; creation in pass 1
+            // runs unbatched.
             setFoldersObserved(true);
             foldersObserved = true;
+            // Titles and urls are applied in server order. Position changes are only collected
+            // here and applied afterwards, each after the item it follows.
+            List<PendingMove> moves = new ArrayList<>();
             for (SyncItem syncItem : this.serverData.items) {
                 if (!isRemoved(syncItem)) {
                     int id = getLocalId(syncItem.name);
                     assert id >= 0;
-                    if (isFolder(syncItem)) {
-                        FavoriteFolderEntry favoriteFolderEntry = (FavoriteFolderEntry) syncItem;
-                        if (favoriteFolderEntry.title != null) {
-                            this.model.updateNode(id, favoriteFolderEntry.title, null);
-                        }
-                        if (favoriteFolderEntry.parentRemoteUuid != null) {
-                            int previousId = findIdByUuid(favoriteFolderEntry.parentRemoteUuid);
-                            // As with bookmarks, folders are kept at the top level, and a folder
-                            // that would follow a nested item is reported and skipped.
-                            if (previousId != -1 && this.model.getParentId(previousId) != -1) {
-                                reportError(String.format(Locale.US, "The folder %s try to move to another folder %s", new Object[]{favoriteFolderEntry.name, favoriteFolderEntry.parentRemoteUuid}));
-                                continue;
-                            }
-                            this.model.moveNode(id, -1, previousId);
-                        }
-                        continue;
-                    }
-                    FavoriteEntry favoriteEntry = (FavoriteEntry) syncItem;
-                    // A changed description alone still triggers updateNode, with title and url
-                    // possibly null.
-                    if (favoriteEntry.title != null || favoriteEntry.url != null || favoriteEntry.description != null) {
-                        this.model.updateNode(id, favoriteEntry.title, favoriteEntry.url);
-                    }
-                    // Unlike bookmarks, a move happens when either the parent or the position was
-                    // sent.
-                    if (favoriteEntry.parentRemoteUuid == null && favoriteEntry.parentUuid == null) {
-                        continue;
-                    }
-                    int parentId = findIdByUuid(favoriteEntry.parentUuid);
-                    int previousId = findIdByUuid(favoriteEntry.parentRemoteUuid);
-                    // A previous sibling outside the target parent is reported, but the move still
-                    // goes ahead.
-                    if (previousId >= 0 && this.model.getParentId(previousId) != parentId) {
-                        reportError(String.format(Locale.US, "%s is not parent of %s when move %s", new Object[]{favoriteEntry.parentUuid, favoriteEntry.parentRemoteUuid, favoriteEntry.name}));
-                    }
-                    this.model.moveNode(id, parentId, previousId);
-                }
-            }
+                    applyServerUpdate(id, syncItem);
+                    PendingMove move = readServerMove(id, syncItem);
+                    if (move != null) {
+                        moves.add(move);
+                    }
+                }
+            }
+            applyServerMoves(moves);
             finishApply();
             this.localState.clear();
         } finally {
